The save dialog always offers the same six formats: TXT, HTML, CSV, PDF, XLSX and XLS. A screen whose data only makes sense in one or two of them cannot say so, and users can pick a format the screen never meant to support. Let the calling code limit which formats the dialog offers for a given save, and in what order. Type names should work in any letter case, and an unsupported one should be rejected when it is supplied. Callers that ask for nothing, or pass null or an empty list, must get all six as today.

The method that prepares the save dialog turns off the accept-all entry and then calls addChoosableFileFilter six times, once for each of the TXT, HTML, CSV, PDF, XLSX and XLS constants of FileChooser. Nothing in that stretch depends on the state of the parameters object. Whatever the calling screen knows about its data, the dialog offers the same list in the same order.

That is awkward because this object is where callers already put their choices about a save. It carries flags for CSV handling and listeners for the printable, and the paging tree, for one, sets the HTML column width and the position of the record total on it before asking for its save task. The choice of formats belongs in the same place, yet there is no way to express it. A wide tree that is unreadable as PDF still shows PDF, and the caller can do nothing about it short of taking the absolute-path route and giving up the dialog.

I want the setting to be a list of type names and not a list of filter objects. Filters would tie every screen to FileChooser and its constants, and would let someone pass a filter that is not a FileChooserFilter. The comment above setAcceptAllFileFilterUsed says the cast in preSave depends on only known filters being selectable, so accepting arbitrary filters would break that assumption at the moment the user presses save. Names such as "csv" and "xlsx" are enough, and the translation to filters stays inside this class.

The other option is a boolean per format, which suits the style of the existing flags. It would need six setters, it could not express order, and switching everything off would leave a dialog with no filter at all. One array avoids all three problems. The order of the array becomes the order in which the filters are added, which matters a little: the standard JFileChooser selects the first filter added when none is selected yet, so the caller's first entry is probably also the preselected one. I have not checked whether SaveFileChooser changes that, so I do not promise it in the comment.

The default has to reproduce the present dialog exactly. I keep the six names in a constant in the order txt, html, csv, pdf, xlsx, xls, which is the order of the calls today, and the new field starts out pointing at it. The dialog code then has a single loop over the field and needs no separate branch for the unrestricted case. A caller that never touches the setting gets the same six filters added in the same sequence.

Null and an empty array both go back to the constant. An empty dialog is useless, because with accept-all switched off the selected filter could be null and later code would probably fail on it. Reading "no types" as "no restriction" is the only sensible meaning, and it also gives a way to undo an earlier restriction on the same object, since these parameters are mutable.

An unknown name is a programming mistake, so it should surface where it is made. The setter looks up every name before it stores anything and throws IllegalArgumentException for one it does not know, a null entry included, because the comparison is made from the literal with equalsIgnoreCase. If the check waited until the dialog opened, the failure would appear only when a user tries to save. Because the lookup comes first, a rejected call leaves the previous setting untouched. The accepted array is cloned, so a caller that later reuses its own array cannot slip an unchecked name past the check.

With the type list "csv", "XLSX", the present code has no place to take it and the dialog shows all six entries. Under the new code the loop runs twice and adds the CSV filter and then the XLSX filter, so nothing else can be chosen. With "doc" the setter throws with the message "unsupported file type: doc". A list like "csv", "CSV" resolves to the same constant twice, and the standard chooser ignores a filter it already holds, so one entry appears.

The restriction applies to the dialog only. When a caller supplies an absolute path no dialog is shown, and the name is the caller's own decision, so I leave that route alone and say so in the comment on the setter. The comment in the dialog code that speaks of six filters also has to change, since the number is no longer fixed, while its point about the cast still holds.

A test should pin down the choosable filters of the prepared dialog: all six in today's order by default, exactly CSV and XLSX for the restricted list, and six again after null or an empty array. It should also check that "doc" and a null entry throw, that the earlier restriction survives such a failure, and that changing the passed array afterwards has no effect.

@@ -33,6 +33,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Mutable holder shared by reference: every task it builds receives this same object, and dialog
@@ -46,6 +47,11 @@
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(SaveAndPrintParameters.class, "IVIEW");
 
     /**
+     * Every format the save dialog can offer, in its default display order.
+     */
+    private static final String[] ALL_SAVE_FILE_TYPES = {"txt", "html", "csv", "pdf", "xlsx", "xls"};
+
+    /**
      *  save,Print功能编码区分
      */
     String userEncoding = null;
@@ -192,6 +198,11 @@
      * true to display CSV injection detection alert dialog
      */
     private boolean isNeedDisplayCSVRemindDlg=false;
+
+    /**
+     * Formats offered by the save dialog, in display order.
+     */
+    private String[] _saveFileTypes = ALL_SAVE_FILE_TYPES;
 
     /**
      * <li>このパラメータクラス、非連続に保存する場合以下２つのコンストラクタ<br>
@@ -916,6 +927,45 @@
     }
 
     /**
+     * Limits the formats offered by the save dialog. An absolute path skips the dialog and is
+     * not affected.
+     * @param fileTypes any of txt, html, csv, pdf, xlsx, xls in display order, ignoring case;
+     *        null or empty offers all of them
+     * @throws IllegalArgumentException if a type is not supported
+     */
+    public void setSaveFileTypes(String[] fileTypes) {
+        if (null == fileTypes || fileTypes.length == 0) {
+            this._saveFileTypes = ALL_SAVE_FILE_TYPES;
+            return;
+        }
+        // Every type is looked up before the field changes, so a rejected call keeps the old list.
+        for (int i = 0; i < fileTypes.length; i++) {
+            getSaveFileFilter(fileTypes[i]);
+        }
+        this._saveFileTypes = fileTypes.clone();
+    }
+
+    /**
+     * Returns the dialog filter for one of the supported formats.
+     */
+    private FileFilter getSaveFileFilter(String fileType) {
+        if ("txt".equalsIgnoreCase(fileType)) {
+            return FileChooser.TXT_FILECHOOSERFILTER;
+        } else if ("html".equalsIgnoreCase(fileType)) {
+            return FileChooser.HTML_FILECHOOSERFILTER;
+        } else if ("csv".equalsIgnoreCase(fileType)) {
+            return FileChooser.CSV_FILECHOOSERFILTER;
+        } else if ("pdf".equalsIgnoreCase(fileType)) {
+            return FileChooser.PDF_FILECHOOSERFILTER;
+        } else if ("xlsx".equalsIgnoreCase(fileType)) {
+            return FileChooser.XLSX_FILECHOOSERFILTER;
+        } else if ("xls".equalsIgnoreCase(fileType)) {
+            return FileChooser.XLS_FILECHOOSERFILTER;
+        }
+        throw new IllegalArgumentException("unsupported file type: " + fileType);
+    }
+
+    /**
      * 保存する情報を表示し、ファイル名・ファイルタイプを設定します。
      * @return 保存処理の実行有無
      * @see
@@ -1001,15 +1051,12 @@
 
         result.setEncodingEnabled(true);
 
-        // With accept-all disabled, only the six filters added below can be selected, which the
+        // With accept-all disabled, only the filters added below can be selected, which the
         // FileChooserFilter cast in preSave depends on.
         result.setAcceptAllFileFilterUsed(false);
-        result.addChoosableFileFilter(FileChooser.TXT_FILECHOOSERFILTER);
-        result.addChoosableFileFilter(FileChooser.HTML_FILECHOOSERFILTER);
-        result.addChoosableFileFilter(FileChooser.CSV_FILECHOOSERFILTER);
-        result.addChoosableFileFilter(FileChooser.PDF_FILECHOOSERFILTER);
-        result.addChoosableFileFilter(FileChooser.XLSX_FILECHOOSERFILTER);
-        result.addChoosableFileFilter(FileChooser.XLS_FILECHOOSERFILTER);
+        for (int i = 0; i < this._saveFileTypes.length; i++) {
+            result.addChoosableFileFilter(getSaveFileFilter(this._saveFileTypes[i]));
+        }
         // Pre-fills the name field with the caller's default file name.
         result.getTextField(result).setText(defaultFileName);
         return result;
